The Beaufort row binding hands out its progress bar but gives callers no way to show a wind force on it. Each caller must know the scale's top value and remember to clamp. The row should offer one safe way to display a Beaufort level, optionally animated.

Today the binding keeps four views and the bindable beaufortModel. beaufortProgressBar is a public final LinearProgressIndicator, and getModel only returns the field. Nothing in the class relates that bar to the Beaufort scale. A caller wanting to show force 7 has to call setMax and setProgressCompat on the bar directly. It also has to pick the right maximum. The range that the layout declares for the bar probably is not something a caller should have to look up. Any value outside the scale goes straight through unclamped.

I want the binding itself to own that knowledge, because showing a Beaufort force on this bar is exactly what this row is for. I considered tying it to setModel, but setModel is abstract. CurrentWeatherBinding implements it with its own logic, so hooking in there would change what an existing subclass does. A concrete instance method on the base class is additive, and every subclass inherits it unchanged. A public constant for the scale's top value (12) also lets callers compare against the same limit the bar uses, instead of repeating a literal.

The method sets the bar's max to the constant on every call. That makes the result independent of whatever max the bar had before. It clamps the level into 0..12 before setting the max, and then passes it to setProgressCompat together with the caller's animated flag. For example, level 7 with animated false shows 7 of 12 with no animation. Level 15 shows a full bar at 12 rather than relying on the indicator's own clamping to an unknown max. Level -1 shows an empty bar. Nothing existing changes: bind, inflate, setModel and getModel behave as before, and CurrentWeatherBinding still compiles since it only overrides setModel.

A test should pin the clamping at both ends (-1 gives 0, 13 gives 12) and check that the bar's max is 12 after a call. It should also check that an in-range value such as 7 reaches getProgress unchanged.

@@ -44,6 +44,12 @@
 
     @NonNull
     public final TextView tv;
+
+    /**
+     * Highest force on the Beaufort scale; beaufortProgressBar is sized to this so a level fills it
+     * proportionally.
+     */
+    public static final int BEAUFORT_SCALE_MAX = 12;
 
     /**
      * 数据模型
@@ -117,6 +123,16 @@
     public abstract void setModel(@Nullable WeatherChildViewModel model);
 
     /**
+     * Shows a Beaufort force on beaufortProgressBar, clamped to 0..BEAUFORT_SCALE_MAX so that
+     * out-of-range values neither underflow nor overfill the bar.
+     */
+    public void showBeaufortLevel(int level, boolean animated) {
+        int clamped = Math.max(0, Math.min(level, BEAUFORT_SCALE_MAX));
+        beaufortProgressBar.setMax(BEAUFORT_SCALE_MAX);
+        beaufortProgressBar.setProgressCompat(clamped, animated);
+    }
+
+    /**
      * 模型的getter方法
      */
     @Nullable
